The tab bar styling in HomeActivity's changeState repeats the same selected-or-normal choice for every icon and label, so a colour change or a new tab means editing several near-identical long lines. State that styling rule once, and keep each tab's look exactly as it is now.

changeState restyles the four tabs with eight statements, two per tab: one picks the icon background and the other picks the label colour. Each statement compares its tab constant with selectIndex, so every comparison is written twice. The pair of colours, main_tint_blue and common_color_999, is written four times. Only the views, the tab constant and the two drawables really differ between tabs. If someone changes the highlight colour and misses one line, or pairs an icon with the wrong constant, the bar becomes inconsistent and the long lines make that hard to spot.

I will move the rule into a private helper that takes the icon view, the label, a selected flag and the two drawable resources. changeState then makes one call per tab, and each comparison is made once. A list of tab descriptors with a loop would also remove the repetition, but it needs an extra type for only four fixed tabs. Four plain calls keep each tab's drawables next to its views. The colours stay inside the helper because all tabs share them.

The helper declares the icon as View, since setBackgroundResource is defined there, and the label as TextView, which needs an import. The labels are probably TextView or a subclass, given that setTextColor is called on them; compiling against the binding will confirm it.

With selectIndex equal to TAB_SECOND, the present lines give tabSecondImg menu_tools_select and tabSecondTxt main_tint_blue, while the other three tabs get their normal drawables and common_color_999. The new calls pass true for the second tab only and set the same values in the same order. With TAB_THIRD, every flag is false and all four tabs stay normal, as today. A test should select each tab in turn and check all four icons and labels, because the select and normal drawables are both Int parameters and the compiler would not notice if they were swapped.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.jpush.android.api.JPushInterface
@@ -311,14 +312,18 @@
     private fun changeState(selectIndex: Int) {
         // Each tab picks its selected or normal drawable and color. Only the tab equal to
         // selectIndex is highlighted, and TAB_THIRD leaves all four in the normal state.
-        binding.tabFirstImg.setBackgroundResource(if (TAB_INDEX == selectIndex) R.drawable.menu_workbench_select else R.drawable.menu_workbench_normal)
-        binding.tabFirstTxt.setTextColor(ContextCompat.getColor(mContext, if (TAB_INDEX == selectIndex) R.color.main_tint_blue else R.color.common_color_999))
-        binding.tabSecondImg.setBackgroundResource(if (TAB_SECOND == selectIndex) R.drawable.menu_tools_select else R.drawable.menu_tools_normal)
-        binding.tabSecondTxt.setTextColor(ContextCompat.getColor(mContext, if (TAB_SECOND == selectIndex) R.color.main_tint_blue else R.color.common_color_999))
-        binding.tabFourthImg.setBackgroundResource(if (TAB_FOURTH == selectIndex) R.drawable.menu_data_select else R.drawable.menu_data_normal)
-        binding.tabFourthTxt.setTextColor(ContextCompat.getColor(mContext, if (TAB_FOURTH == selectIndex) R.color.main_tint_blue else R.color.common_color_999))
-        binding.tabFifthImg.setBackgroundResource(if (TAB_FIFTH == selectIndex) R.drawable.menu_mine_select else R.drawable.menu_mine_normal)
-        binding.tabFifthTxt.setTextColor(ContextCompat.getColor(mContext, if (TAB_FIFTH == selectIndex) R.color.main_tint_blue else R.color.common_color_999))
+        styleTab(binding.tabFirstImg, binding.tabFirstTxt, TAB_INDEX == selectIndex, R.drawable.menu_workbench_select, R.drawable.menu_workbench_normal)
+        styleTab(binding.tabSecondImg, binding.tabSecondTxt, TAB_SECOND == selectIndex, R.drawable.menu_tools_select, R.drawable.menu_tools_normal)
+        styleTab(binding.tabFourthImg, binding.tabFourthTxt, TAB_FOURTH == selectIndex, R.drawable.menu_data_select, R.drawable.menu_data_normal)
+        styleTab(binding.tabFifthImg, binding.tabFifthTxt, TAB_FIFTH == selectIndex, R.drawable.menu_mine_select, R.drawable.menu_mine_normal)
+    }
+
+    /**
+     * Applies the selected or normal look to one tab. The label colors are the same for all tabs.
+     */
+    private fun styleTab(img: View, txt: TextView, selected: Boolean, selectRes: Int, normalRes: Int) {
+        img.setBackgroundResource(if (selected) selectRes else normalRes)
+        txt.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.main_tint_blue else R.color.common_color_999))
     }
 
 
